Once the user denies the permissions, this dialog has no way forward. It stays open and cannot be cancelled. Tapping Next only asks again, and the system may stop showing its prompt after repeated denials. If the user grants the permissions in the system settings, the dialog does not notice until Next is tapped again.

I want an opt-in option for this case. After a denial, Next should open the app's system settings page. When the user comes back with everything granted, the dialog should close and report the grant by itself. Callers that do not enable the option should see no change.

The dialog's flow today is simple. Next checks `PermissionRequester.isAllGranted`. If everything is granted, it dismisses and calls `onGranted` on the outer listener. Otherwise it calls `mPermissionRequester.request()`. The requester's own listener dismisses on a grant and relays a denial while the dialog stays up. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the user can neither back out nor tap away. After a denial, the only thing the user can do is tap Next again, which requests again.

That loop is the gap. On Android, once a permission has been refused often enough, the platform stops showing the runtime prompt. `request()` then probably comes straight back as a denial. The user sits in a dialog that cannot be closed, with a button that seemingly does nothing. The usual way out is the app details page in system settings. Nothing here leads there.

There is a second, smaller gap. The comment on the click handler says permissions granted outside the dialog skip the request and close it directly, but only at tap time. If the user goes to settings, grants everything and comes back, the dialog keeps showing until they tap Next once more. If the dialog is the thing sending them to settings, it should also notice on their return and finish without another tap.

I keep the behaviour opt-in through a public setter, `setOpenSettingsAfterDenial(boolean)`, defaulting to false. The fragment that builds this dialog only calls the constructor and `setListener`, and those calls must behave exactly as before. Sending someone to settings is also a product decision; a caller may prefer to keep asking. With the flag off, the only new code that can affect behaviour is the return check. That check is gated on a state set only when settings were opened, so the default path stays byte-for-byte the same in effect.

To know that a denial has happened, I keep a `mDenied` field. The requester's `onDenied` callback sets it before relaying. Any grant clears it. With the option on and `mDenied` true, Next opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. The first tap still goes through `request()`, so the system prompt always gets its chance first. Only after a real denial does the button change what it does.

Starting an activity needs a real activity context, so the constructor now keeps the `Activity` it already receives in a `mActivity` field. `getContext()` would be a themed wrapper and would probably work too. Using the activity is closer to how `PermissionRequester` is built here and avoids any doubt about task flags. The call is wrapped for `ActivityNotFoundException`; some stripped-down builds may not resolve that intent. If it fails, the tap falls back to `request()`, which is exactly today's behaviour, so the user is never worse off than now.

To catch the return from settings, I override `onWindowFocusChanged`. A `Dialog` gets that callback when its window loses and regains input focus. Leaving for the settings activity takes focus away, and coming back gives it back. I considered hooking `onStart` instead, but a dialog's `onStart` runs when it is shown, not when its host activity resumes. Leaving the app and returning would not trigger it. Focus is the signal that actually fires here.

The tricky case is the system permission prompt itself. It also takes focus from the dialog and hands it back. If the focus handler checked `isAllGranted` on every regain, a grant through the prompt would be reported twice: once by the requester's `onGranted` and once by the focus handler. So I add a `mAwaitingSettings` flag, set only after `startActivity` succeeds. The handler acts only when focus comes back with that flag set, and it clears the flag right away. A return with permissions still missing therefore does nothing. The dialog stays, `mDenied` stays true, and the next tap opens settings again.

All three grant paths need the same steps: the tap-time check, the requester callback and the focus return. Each must clear the denial state, dismiss and notify. I fold them into one private `finishGranted()`. It resets `mDenied`, calls `safeDismiss()`, and then reads `mListener` into a local before calling it, as the click handler already does. The requester's `onGranted` previously dismissed and then called `mListener.onGranted()`. Through `finishGranted()` it still does both, in the same order. The focus path also checks `isShowing()` first, so a focus event arriving after the dialog has gone cannot report a stale grant.

If the same instance is shown again, the state from the last showing should not leak in. `onStart` runs on each show, so I reset `mDenied` and `mAwaitingSettings` there, next to `mPermissionRequester.start()`. A fresh showing then begins with a normal request again, which matches what a first showing does today.

The header comment describes the Next button and the denial handling. I extend it to mention the optional settings route and the automatic close on return. I also touch the click handler's comment so it still reads true once the branch grows.

Take the flag off and a denial followed by a tap on Next. `mDenied` becomes true, but `mOpenSettingsAfterDenial` is false, so the tap calls `request()` exactly as today. `mAwaitingSettings` is never set, so focus changes are ignored. Now take the flag on. The first tap calls `request()` and the user denies, so `onDenied` sets `mDenied` to true and relays. The second tap finds `isAllGranted` false and `mDenied` true, so it opens the app details page, and `mAwaitingSettings` becomes true. The user enables the permissions and comes back. `onWindowFocusChanged(true)` clears the flag, finds the dialog showing and everything granted, and calls `finishGranted()`. The dialog dismisses and the outer listener gets `onGranted`. Before this change, that same user would have returned to a still-open dialog.

A test should pin down several things. With the option off, a denial followed by Next still calls `request()`. With the option on, the first tap always requests, and only a tap after a denial starts the settings intent. A focus regain without a prior settings launch never reports a grant, which covers the system prompt case. Returning from settings with permissions still missing leaves the dialog open and reports nothing. Returning with them granted dismisses and reports `onGranted` exactly once. A failing `startActivity` falls back to `request()`.

@@ -2,8 +2,10 @@
  * Full-screen dialog anchored to the bottom that asks for the permissions PermissionRequester
  * manages. Tapping Next either finishes at once, when every permission is already granted, or asks
  * the requester to request them. The requester's grant result dismisses the dialog and is relayed
- * to the outer listener; a denial is relayed while the dialog stays open. The requester and the
- * logo animation start in onStart and stop in onStop.
+ * to the outer listener; a denial is relayed while the dialog stays open. When enabled through
+ * setOpenSettingsAfterDenial, a tap on Next after a denial opens the app's system settings page
+ * instead, and returning from it with every permission granted finishes the dialog without
+ * another tap. The requester and the logo animation start in onStart and stop in onStop.
  */
 package com.zenvivik.vassistant.ui.activity.splash;
 
@@ -11,8 +13,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,8 +44,21 @@
      */
     private final PermissionRequester mPermissionRequester;
 
+    /** Used to launch the system settings page after a denial. */
+    private final Activity mActivity;
+
+    /** When true, a tap on Next after a denial opens the app's settings page. Off by default. */
+    private boolean mOpenSettingsAfterDenial;
+
+    /** Set by a denial and cleared by any grant; reset each time the dialog is shown. */
+    private boolean mDenied;
+
+    /** Set once the settings page has been launched, until focus returns to the dialog. */
+    private boolean mAwaitingSettings;
+
     public PermissionRequestDialog(@NonNull Activity activity) {
         super(activity, com.zenvivik.ui.R.style.CommonDialog);
+        mActivity = activity;
         mPermissionRequester = new PermissionRequester(activity);
     }
 
@@ -59,12 +78,13 @@
         Button button = findViewById(R.id.btn_next);
         button.setOnClickListener(v -> {
             // Checked again at tap time, so permissions granted outside the dialog skip the
-            // request and close it directly.
+            // request and close it directly. After a denial, and only if enabled, the tap opens
+            // the settings page instead; a failed launch falls back to a normal request.
             if (PermissionRequester.isAllGranted(v.getContext())) {
-                safeDismiss();
-                PermissionRequester.Listener listener = mListener;
-                if (listener != null) {
-                    listener.onGranted();
+                finishGranted();
+            } else if (mOpenSettingsAfterDenial && mDenied) {
+                if (!openAppSettings()) {
+                    mPermissionRequester.request();
                 }
             } else {
                 mPermissionRequester.request();
@@ -76,14 +96,12 @@
         mPermissionRequester.setListener(new PermissionRequester.Listener() {
             @Override
             public void onGranted() {
-                safeDismiss();
-                if (mListener != null) {
-                    mListener.onGranted();
-                }
+                finishGranted();
             }
 
             @Override
             public void onDenied() {
+                mDenied = true;
                 if (mListener != null) {
                     mListener.onDenied();
                 }
@@ -107,7 +125,9 @@
     protected void onStart() {
         super.onStart();
         // Paired with stop() in onStop; mIvLogo is already set here because onCreate runs before
-        // the first onStart.
+        // the first onStart. Each showing starts without a remembered denial.
+        mDenied = false;
+        mAwaitingSettings = false;
         mPermissionRequester.start();
 
         if (mIvLogo != null) {
@@ -139,6 +159,56 @@
     }
 
     /**
+     * When enabled, a tap on Next after the permissions have been denied opens the app's system
+     * settings page instead of requesting again. Returning from it with every permission granted
+     * dismisses the dialog and reports onGranted. Disabled by default.
+     */
+    public void setOpenSettingsAfterDenial(boolean enabled) {
+        this.mOpenSettingsAfterDenial = enabled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a return from the settings page counts; focus coming back from the system
+        // permission prompt is left to the requester's own callbacks.
+        if (!hasFocus || !mAwaitingSettings) {
+            return;
+        }
+        mAwaitingSettings = false;
+        if (isShowing() && PermissionRequester.isAllGranted(getContext())) {
+            finishGranted();
+        }
+    }
+
+    /**
+     * Opens the app's details page in system settings. Returns false if no activity handles it.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+            mAwaitingSettings = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared end of every grant path: clears the denial, dismisses and notifies the listener.
+     */
+    private void finishGranted() {
+        mDenied = false;
+        safeDismiss();
+        PermissionRequester.Listener listener = mListener;
+        if (listener != null) {
+            listener.onGranted();
+        }
+    }
+
+    /**
      * Dismisses only while showing, so a callback that arrives after the dialog has closed does
      * nothing, and any exception thrown by dismiss is caught and dropped.
      */
